Several console exercises do not do what they are named for. The three swap exercises print two fixed sentences without swapping anything. The two largest-value exercises print the literal 35 without comparing any numbers. reverseArrayCopy overwrites its source array instead of producing a copy. printPyramidOutline prints a solid diamond.

Each should really perform its exercise, so that its output is evidence of the work. Swap, largest and reversed-array output must stay exactly as it is today. The only visible difference should be the diamond outline, which should show just its edge, at the same size and position.

These methods share one fault: the name or the printed label promises a computation, and the body either skips it or does a different one. In an exercise whose only product is a line on System.out, that is a logic bug even when the text looks right, because the text no longer depends on any logic. I treat them together, since the question for each is the same: does the printed result come from the operation it announces?

The swap methods are the plainest case. printSwapMessages, printSwapOutput and printSwapResult each print "Before swap: a = 5, b = 10" and then "After swap: a = 10, b = 5" as two string literals. There is no a, no b and no exchange. If someone changes the first sentence to a = 7, the second still claims b = 5, and nothing in the method can notice the contradiction.

I want both sentences built from two int variables, with a real exchange between them. With a = 5 and b = 10 the first line reads the starting values. Then temp takes 5, a becomes 10 and b becomes 5, and the second line reads them again. The text comes out character for character as it does now. With a starting value of 7 for a, the new lines would end with a = 10, b = 7, whereas the present literals would need a second correction by hand.

A temporary variable is the right way to swap here. An arithmetic or XOR exchange would also work on ints, but it is harder to read and teaches a trick instead of the operation. The order matters: a is overwritten by b, so its old value has to be saved first. Without temp, both variables would end up as 10 and the second line would print a = 10, b = 10. I put a short comment on that in the first of the three methods.

printLargest and printLargestValue pass the literal 35 to IntPrinter.print under the label "Largest: ". A largest value only means something relative to other values, and there are none. The method would print 35 whatever numbers a reader had in mind, so it cannot be wrong and cannot be right either.

I give both methods a small local array, 12, 35, 7, 20, and a scan that keeps the greatest element seen. Tracing it, largest starts at 12, moves to 35 at index 1, and stays there because neither 7 nor 20 exceeds it. The printed line is therefore still "Largest: " with 35. I deliberately put 35 neither first nor last, so a scan that merely returned an end element would print 12 or 20 and give itself away.

The scan starts from values[0] and not from 0. For the present numbers either start gives 35, but a zero start would report 0 for an array holding only negative numbers, which is not an element of it at all. The cost is that an empty array would fail on the first read. That is acceptable for a literal of four elements, and an empty set has no largest value to print anyway. A ready-made maximum helper probably exists elsewhere in the program, but delegating would again hide the comparison that the exercise is about.

reverseArrayCopy is subtler because its output is already correct. It swaps mirrored pairs inside arr46 and prints arr46, and its own comment admits that no separate copy is made. After the loop the original order 1, 2, 3, 4, 5 no longer exists anywhere, which is precisely what a copying reversal is supposed to avoid.

The new body allocates a second array of the same length and fills slot g from slot length - g - 1 of the source. For five elements, slot 0 receives 5, slot 1 receives 4, slot 2 receives 3, and so on, so it prints [5, 4, 3, 2, 1] as before while arr46 keeps its order. The loop bound has to change with it. The in-place version stops at length / 2, which is 2 here, because each pass settles two slots. The copying version settles one slot per pass, so keeping the old bound would leave the last three slots at zero and print [5, 4, 0, 0, 0].

I considered cloning the array and then running the existing pair swap on the clone. That would also protect the source, but it copies every element except the middle one into the wrong place first and then moves it. Writing each element directly to its mirrored slot is shorter and needs no temporary. An empty array gives an empty result, and an odd length needs no special handling, since the middle element simply maps to itself.

printPyramidOutline is the one whose visible output is wrong today. Both halves print a star for every k from 1 to 2 * i - 1, so the shape is filled. For i = 3 the present row is two spaces and then five stars. An outline of that row is two spaces, a star, three spaces and a star, and that is what the new lines print. For i = 5 the middle row becomes a star, seven spaces and a star, where nine stars stand now.

I keep the loop structure and change only what each k prints: a star when k is 1 or equals the row width, and a space otherwise. The leading spaces and widths are untouched, so the nine rows keep their size and position. The tip needs no special branch, because for i = 1 the width is 1 and the first and last positions coincide, giving a single star. Each row still ends in a star, so no trailing blanks appear. Both halves need the same condition, otherwise the lower part would stay solid beneath a hollow top.

The comments have to follow the behaviour. The swap comments speak of fixed text, the largest comments of a literal, and the other two describe exactly the mismatches I am removing. Two neighbours also need care: reverseArrayResult says "Same reversal" directly after the copying method, and printPyramidDrawing says "Same nine-row diamond." directly after the outline. Neither behaves differently, but read in place they would now suggest the wrong model, so I make them say in place and filled.

A test can capture System.out around each method. The three swap methods should still give their two present lines, the two largest methods should still report 35, and reverseArrayCopy should still print [5, 4, 3, 2, 1]. The outline deserves a comparison of all nine rows, with particular attention to the single-star tips, the middle row, and the match between upper and lower halves. That the source array survives the copy cannot be observed from outside, since it is local, so that point rests on reading the loop.

@@ -391,20 +391,22 @@
     }
 
     /**
-     * Reverses the array in place; no separate copy is made.
+     * Writes the reversed order into a second array and leaves the source as it was; prints
+     * [5, 4, 3, 2, 1].
      */
     public void reverseArrayCopy() {
         int[] arr46 = new int[]{1,2,3,4,5};
-        for (int g = 0; g < arr46.length / 2; g++) {
-            int temp = arr46[g];
-            arr46[g] = arr46[arr46.length - g - 1];
-            arr46[arr46.length - g - 1] = temp;
-        }
-        System.out.println(java.util.Arrays.toString(arr46));
-    }
-
-    /**
-     * Same reversal, printing [5, 4, 3, 2, 1].
+        int[] reversed46 = new int[arr46.length];
+        // Each pass fills one slot, so the loop covers the whole length rather than stopping at
+        // the midpoint as an in-place swap does.
+        for (int g = 0; g < arr46.length; g++) {
+            reversed46[g] = arr46[arr46.length - g - 1];
+        }
+        System.out.println(java.util.Arrays.toString(reversed46));
+    }
+
+    /**
+     * Same in-place reversal as reverseArrayDisplay, printing [5, 4, 3, 2, 1].
      */
     public void reverseArrayResult() {
         int[] arr46 = new int[]{1,2,3,4,5};
@@ -677,20 +679,32 @@
     }
 
     /**
-     * Both lines are fixed text: no variables exist or are swapped, so changing the numbers means
-     * editing both strings.
+     * Exchanges two local variables and prints them before and after, so both lines follow from
+     * the starting values 5 and 10.
      */
     public void printSwapMessages() {
-        System.out.println("Before swap: a = 5, b = 10");
-        System.out.println("After swap: a = 10, b = 5");
-    }
-
-    /**
-     * Same two fixed lines as printSwapMessages.
+        int a = 5;
+        int b = 10;
+        System.out.println("Before swap: a = " + a + ", b = " + b);
+        // temp keeps the old a because the next line overwrites it; without it both variables
+        // would end up holding b's value.
+        int temp = a;
+        a = b;
+        b = temp;
+        System.out.println("After swap: a = " + a + ", b = " + b);
+    }
+
+    /**
+     * Same swap of 5 and 10 as printSwapMessages.
      */
     public void printSwapOutput() {
-        System.out.println("Before swap: a = 5, b = 10");
-        System.out.println("After swap: a = 10, b = 5");
+        int a = 5;
+        int b = 10;
+        System.out.println("Before swap: a = " + a + ", b = " + b);
+        int temp = a;
+        a = b;
+        b = temp;
+        System.out.println("After swap: a = " + a + ", b = " + b);
     }
 
     /**
@@ -1126,15 +1140,22 @@
     }
 
     /**
-     * Prints the filled diamond, not just its edge; same loops as printPyramid.
+     * Prints only the edge of the nine-row diamond: each row has a star at both ends of its
+     * 2i - 1 positions and spaces between them.
      */
     public void printPyramidOutline() {
         for (int i = 1; i <= 5; i++) {
             for (int s = 5; s > i; s--) {
                 System.out.print(" ");
             }
-            for (int k = 1; k <= (2 * i - 1); k++) {
-                System.out.print("*");
+            int width = 2 * i - 1;
+            for (int k = 1; k <= width; k++) {
+                // For i = 1 the first and last positions are the same, so the tip is one star.
+                if (k == 1 || k == width) {
+                    System.out.print("*");
+                } else {
+                    System.out.print(" ");
+                }
             }
             System.out.println();
         }
@@ -1143,15 +1164,20 @@
             for (int s = 5; s > i; s--) {
                 System.out.print(" ");
             }
-            for (int k = 1; k <= (2 * i - 1); k++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
-    }
-
-    /**
-     * Same nine-row diamond.
+            int width = 2 * i - 1;
+            for (int k = 1; k <= width; k++) {
+                if (k == 1 || k == width) {
+                    System.out.print("*");
+                } else {
+                    System.out.print(" ");
+                }
+            }
+            System.out.println();
+        }
+    }
+
+    /**
+     * Same filled nine-row diamond as printPyramid.
      */
     public void printPyramidDrawing() {
         for (int i = 1; i <= 5; i++) {
@@ -1213,17 +1239,33 @@
     }
 
     /**
-     * Prints the literal 35; nothing is compared.
+     * Scans 12, 35, 7, 20 and keeps the greatest element seen so far; prints 35.
      */
     public void printLargest() {
-        IntPrinter.print("Largest: ", 35, System.out);
-    }
-
-    /**
-     * Prints the literal 35, as printLargest does.
+        int[] values = new int[]{12, 35, 7, 20};
+        // Starts from the first element rather than 0, which would be wrong for an array holding
+        // only negative numbers.
+        int largest = values[0];
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > largest) {
+                largest = values[i];
+            }
+        }
+        IntPrinter.print("Largest: ", largest, System.out);
+    }
+
+    /**
+     * Same scan as printLargest; prints 35.
      */
     public void printLargestValue() {
-        IntPrinter.print("Largest: ", 35, System.out);
+        int[] values = new int[]{12, 35, 7, 20};
+        int largest = values[0];
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > largest) {
+                largest = values[i];
+            }
+        }
+        IntPrinter.print("Largest: ", largest, System.out);
     }
 
     /**
@@ -1362,11 +1404,16 @@
     }
 
     /**
-     * Same two fixed lines as printSwapMessages.
+     * Same swap of 5 and 10 as printSwapMessages.
      */
     public void printSwapResult() {
-        System.out.println("Before swap: a = 5, b = 10");
-        System.out.println("After swap: a = 10, b = 5");
+        int a = 5;
+        int b = 10;
+        System.out.println("Before swap: a = " + a + ", b = " + b);
+        int temp = a;
+        a = b;
+        b = temp;
+        System.out.println("After swap: a = " + a + ", b = " + b);
     }
 
     /**
